When the ticket statistics screen reloads its title list without a specific title id, it always jumps to the first title. Someone who is reading a later title and removes an entry loses their place. Add an opt-in constructor option, `keepSelectedTitle`, off by default, which keeps the selected title open after such a reload. If that title is gone, open the nearest one that remains, preferring the one after it. An explicitly requested title still wins. The selection should survive detaching the view, but be dropped on logout or when a different user logs in.

The jump comes from the success callback of `requestTitleDataFromServer`. It hands the titles to the view and then, if the list is not empty, looks only at `itemId`. When `itemId` is -1, it requests content for `testArrayList[0]`. Otherwise it requests content for `itemId`. Nothing in that decision considers which title was open before the reload.

The -1 case is a common one. The fragment calls `requestFullDataFromServer(-1, removeItemid)` when an entry is removed, and `changeI` calls `requestFullDataFromServer(-1, -1)` after login. In both situations the person may already be on a particular title, and losing it is most annoying right after a removal, because the rest of the list is still the one they were working through.

`oldTitleId` looks like the obvious source for the previous choice, but it cannot serve here. It exists to skip repeated content requests, and its own comment says that it is -1 when the next request must go through whatever the id. Entry points that force a reload reset it first, and so does `detachView`. By the time the new titles arrive, the value I need has already been erased on purpose. Making it survive would bring back the skip that the reset is meant to prevent, so the selection needs a field of its own, `selectedTitleId`.

I record the selection at the point where `requestContentDataFromServer` sets `oldTitleId`. That covers a title picked by the user as well as one picked by the presenter. The fragment can pass -1 when it has no item, as in `item?.id ?: -1`, so -1 must not overwrite a real selection. I record it when the request starts rather than when the content arrives, because the title someone tapped is the one they want to return to, even if its history is slow or fails to load.

If the selected title is missing from the new list, its id alone does not say where it used to be. I therefore also keep the ids of the last non-empty title list in the order they arrived. From the old position I look forward for the first id that is still present, then backward, and fall back to the first title when neither search finds anything.

Reusing the old index directly in the new list would be shorter, but it is only right when exactly one entry disappears and nothing else moves. If the server also puts a new title at the top, the same index points at the wrong entry. Searching by id does not have that weakness, and these lists are probably short enough for a linear search to be harmless.

Take titles [4, 9, 12] with 9 open, and suppose 12 is removed. The reload returns [4, 9] with `itemId` -1. The present code requests content for 4. With the option on, 9 is still in the new list, so content for 9 is requested again. That request is not skipped, because the forced reload has reset `oldTitleId` to -1.

Now suppose 9 itself is removed while it is open, so [4, 12] comes back. The present code again goes to 4. With the option on, 9 is found at index 1 of the old list, the search forward finds 12, and 12 is opened. If 12 had been the open and removed title, nothing would follow it, and the backward search would land on 9 rather than 4.

There is one ordering trap. The callback gives the titles to the view before it requests content. If the view selects an item while it fills its list, it could call `requestContentDataFromServer` immediately and overwrite the selection with its own choice. So I read the selection into a local before calling `setDataToTitleRecyclerView`. The choice itself is still made after that call, so the default path keeps today's order and still reads the first element at the same moment.

The selection belongs to a user. `changeI` compares the incoming id with the stored `userId` before replacing it, and forgets the selection when they differ. When the same user is delivered again, the selection stays, which is what makes it useful after the view is reattached. `removeI` forgets it before checking for a view, so a logout that arrives while the view is detached also clears it. `detachView` itself leaves the selection alone and goes on resetting only `oldTitleId`.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. The fragment creates the presenter with a model and a fragment manager, and that call still compiles and still opens the first title. Whether the title list highlights the right row when content for a later title is opened still has to be checked in the view before the option is switched on there. The view already has a path that asks for a specific id, `requestFullDataFromServer(id, -1)`, so opening something other than the first title is not new to it.

An explicit `itemId` keeps its priority whether or not the option is on. With titles [4, 9], 4 selected and `itemId` 9, content for 9 is requested, exactly as it is now. That request then becomes the new selection, so a later reload with -1 stays on 9.

An empty list still goes to the branch that closes the progress dialog, and no title is chosen. I leave the remembered ids untouched in that case. If titles appear later and none of the old ones are among them, both searches come up empty and the first new title opens. A selection that was never part of a known list, such as an explicit id the server did not return, also ends at the first title if it is still missing on the next reload. That case needs its own check, because `indexOf` returns -1 and `take` rejects a negative count.

Tests can use a fake model that returns chosen lists and records the id passed to `requestContentData`. They should pin the default to the first title. With the option on, they should cover a surviving selection, a removed selection in the middle and one at the end, an explicit id, and a list with no survivors. They should also check that the selection outlives a detach followed by the same user, but not a logout or a login by a different user.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket statistics screen by loading a title list, then the history for one selected
  * title, and by fetching more ticket cards to continue a test. Title loading chains into content
- * loading and picks the first title when no item id is given. The user id stored by changeI is
+ * loading and picks the first title when no item id is given, or the title that was open before
+ * when the presenter is created with keepSelectedTitle. The user id stored by changeI is
  * sent with every request. oldTitleId remembers the last title whose content was requested, and
  * entry points that must force a reload reset it to -1 first.
  */
@@ -22,7 +23,16 @@
 import com.brivazo.otrafficrules.ui.botNavView.statTickets.model.StatTicketsModel
 import com.brivazo.otrafficrules.ui.botNavView.statTickets.stuff.StatTicketsContract
 
-class StatTicketsPresenter(private val model: StatTicketsModel, private val fragmentManager: FragmentManager) : BasePresenterImpl<StatTicketsContract.View>(), StatTicketsContract.Presenter {
+/**
+ * @param keepSelectedTitle when true, a title reload without an item id stays on the title that
+ * was selected before it. If that title is no longer in the list, the nearest remaining one is
+ * opened, and the one after it is preferred. When false, such a reload opens the first title.
+ */
+class StatTicketsPresenter(
+    private val model: StatTicketsModel,
+    private val fragmentManager: FragmentManager,
+    private val keepSelectedTitle: Boolean = false
+) : BasePresenterImpl<StatTicketsContract.View>(), StatTicketsContract.Presenter {
 
     /**
      * Stays -1 until changeI supplies a logged-in user's id, so any request made before that sends
@@ -34,6 +44,16 @@
      * go through whatever the id.
      */
     private var oldTitleId = -1
+    /**
+     * Id of the title that a reload should return to, or -1 when there is none. Unlike oldTitleId
+     * it is not reset to force a reload. It stays -1 while keepSelectedTitle is off.
+     */
+    private var selectedTitleId = -1
+    /**
+     * Ids of the last non-empty title list, in the order they were received. They tell where a
+     * title stood that is missing from a newer list. Empty while keepSelectedTitle is off.
+     */
+    private var knownTitleIds: List<Int> = emptyList()
 
     override fun viewIsReady() {
         mView?.let {
@@ -69,15 +89,24 @@
         model.requestTitleData(userId, remove_itemId, object : StatTicketsContract.Model.OnFinishedListener {
             override fun onFinished(testArrayList: ArrayList<out ItemType>) {
                 mView?.let {
-                    it.setDataToTitleRecyclerView(testArrayList as ArrayList<StatTicketsTitle>)
-
-                    // With itemId -1 the first title is loaded, so for titles [4, 9] content for 4
-                    // is requested, while itemId 9 keeps that choice.
-                    if (testArrayList.isNotEmpty()) {
+                    val titles = testArrayList as ArrayList<StatTicketsTitle>
+                    // Read before the view gets the titles, because a content request made by the
+                    // view while it fills its list would overwrite the selection.
+                    val previousId = selectedTitleId
+                    it.setDataToTitleRecyclerView(titles)
+
+                    // With itemId -1 the title is picked here. By default that is the first one,
+                    // so for titles [4, 9] content for 4 is requested, while itemId 9 keeps that
+                    // choice. With keepSelectedTitle the previous selection is preferred.
+                    if (titles.isNotEmpty()) {
                         if (itemId == -1) {
-                            requestContentDataFromServer((testArrayList[0] as StatTicketsTitle).id)
+                            requestContentDataFromServer(titleIdToOpen(titles, previousId))
                         } else {
                             requestContentDataFromServer(itemId)
+                        }
+                        // Replaced only now, since titleIdToOpen still needs the older ids.
+                        if (keepSelectedTitle) {
+                            knownTitleIds = titles.map { title -> title.id }
                         }
 
                     } else {
@@ -113,6 +142,10 @@
             // before the call, it is still skipped after a failure until something resets it.
             if (oldTitleId != itemId) {
                 oldTitleId = itemId
+                // The view sends -1 when it has no item, which must not replace a real selection.
+                if (keepSelectedTitle && itemId != -1) {
+                    selectedTitleId = itemId
+                }
                 it.showProgressDialog()
 
                 model.requestContentData(userId, itemId, object : StatTicketsContract.Model.HistoryOnFinishedListener {
@@ -177,11 +210,15 @@
 
 
     /**
-     * Reloads with -1 ids, so the first title is selected and oldTitleId is cleared; nothing
-     * happens while no view is attached.
+     * Reloads with -1 ids, so oldTitleId is cleared and the first title is selected, unless
+     * keepSelectedTitle is on and the same user already had a title open. A different user always
+     * starts without a selection. Nothing happens while no view is attached.
      */
     override fun changeI(user: User) {
         mView?.let {
+            if (userId != user.id) {
+                forgetSelectedTitle()
+            }
             userId = user.id
             requestFullDataFromServer(-1, -1)
             it.hideView(ViewType.AuthView)
@@ -190,6 +227,9 @@
     }
 
     override fun removeI() {
+        // Done even without a view, so the next login never starts on the old selection.
+        forgetSelectedTitle()
+
         mView?.let {
             it.hideView(ViewType.ChartView)
             it.showView(ViewType.EmptyView)
@@ -205,11 +245,53 @@
 
     /**
      * Clearing oldTitleId means the first content request after reattaching always loads, even for
-     * the title shown before.
+     * the title shown before. The selection for keepSelectedTitle is left alone, so the same user
+     * returns to it after reattaching.
      */
     override fun detachView() {
         super.detachView()
         oldTitleId = -1
     }
 
+    /**
+     * Picks the title to open when a reload names none; titles must not be empty.
+     *
+     * With keepSelectedTitle on and known titles [4, 9, 12], a previousId of 9 gives 9 for the new
+     * titles [4, 9], 12 for [4, 12] and 4 for [4]. When none of the known titles is left, or the
+     * previous one was never among them, the first new title is used.
+     */
+    private fun titleIdToOpen(titles: List<StatTicketsTitle>, previousId: Int): Int {
+        val firstId = titles[0].id
+        if (!keepSelectedTitle || previousId == -1) {
+            return firstId
+        }
+
+        val newIds = titles.map { title -> title.id }
+        if (previousId in newIds) {
+            return previousId
+        }
+
+        val oldPosition = knownTitleIds.indexOf(previousId)
+        if (oldPosition == -1) {
+            return firstId
+        }
+
+        // The old order is searched by id, not by index, because the new list may also contain
+        // titles that were not there before.
+        val following = knownTitleIds.drop(oldPosition + 1)
+        val preceding = knownTitleIds.take(oldPosition)
+        return following.firstOrNull { id -> id in newIds }
+            ?: preceding.lastOrNull { id -> id in newIds }
+            ?: firstId
+    }
+
+    /**
+     * Drops everything remembered for keepSelectedTitle, so the next reload without an item id
+     * opens the first title.
+     */
+    private fun forgetSelectedTitle() {
+        selectedTitleId = -1
+        knownTitleIds = emptyList()
+    }
+
 }
